`toLineBrokenText` picks the words to emphasise by position, but irregular whitespace shifts those positions. A leading space or a double space in a translated string counts as an extra, empty word, so the wrong part turns bold. A text that has no second half also gets a stray trailing space, which can push centred labels off.

Only real words should count, whatever whitespace lies around them, and surplus whitespace should not reach the result. A separating space should appear only when a second half follows. Blank text should come back unchanged in normal weight. Properly spaced text with both halves must look as it does today.

The function splits `timeText` with `Regex("\\s")`, which matches exactly one whitespace character. Two adjacent whitespace characters therefore produce an empty string between them, and leading or trailing whitespace produces an empty string at that end. Everything after the split works by index, so each empty string takes the place of a real word.

In the branch for other locales, the input "2  days left" with a double space shows the effect. The split gives "2", "", "days" and "left". `firstWord` is then built from "2" and the empty string, so the Bold part is "2" followed by two spaces, and "days left" falls into the Normal part. The reader sees only the number emphasised, although "2 days" is meant to stand out.

Japanese has the same weakness at the start of the text. For " あと 3日" with a leading space, `words[0]` is the empty string. The first half is then a single space, and "あと3日" is appended entirely in Bold, with the space between the two words gone. A double space in the middle does no harm there, because the later words are joined without separators and an empty one adds nothing.

The second problem is the trailing space. The Japanese branch always appends `words[0] + " "`, even if there is no other word. The other branch avoids this for a single word, but with exactly two words it still ends in a space: "2 days" becomes "2 days " and the second loop adds nothing. That space has no purpose, and in a centred or measured label it can move the visible text slightly.

Both problems come from deciding the layout before knowing which words exist. I want to settle the word list first, and then let the presence of a second half decide whether a separator and a second style are needed. That keeps the positional rules for each language as they are and corrects only what they operate on.

For the word list, I split on `\\s+` and drop the empty strings. The wider pattern alone is not enough, because leading or trailing whitespace still leaves one empty string at the edge. The filter alone would be sufficient, since it removes every empty string the single-character pattern creates. I still prefer the `+`, because it states directly that a run of whitespace is one break.

Trimming the input before the split is the obvious alternative. It would cover the two ends, but not a double space in the middle, which is the case that moves "days" out of the Bold part. It would also turn a blank text into one empty word, so the function would still style something that is not there.

The filter also gives `if (words.isNotEmpty())` a meaning. Today `split` always returns at least one element, even for an empty string, so the plain `AnnotatedString` at the end can never be reached. An empty Japanese text currently becomes a single space. With the filter, empty or whitespace-only input has no words and goes to that last line, which returns `timeText` as it is in Normal weight. I keep that line and only add a comment saying when it applies.

Inside each branch I append the first half without a trailing space. Only if more words follow do I append the space and push the second style. The order matters: the space goes in before `pushStyle`, so it keeps the weight of the first half, as it does today. The guard is `words.size > 1` for Japanese and `words.size > 2` for the other locales, matching where each second loop starts.

Putting the second style under the same guard has another benefit. At present a one-word text pushes and pops a second style around no characters at all. With the guard, a text without a second half carries only the style of its first half. The `try`/`finally` pairing stays inside the guard, so `builder.pop(secondStyle)` still runs before the outer style is closed.

Well-formed input has to stay the same. "2 days left" gives the words "2", "days" and "left" under both the present and the new lines. The first half is "2 days" plus a space in Bold, and "left" follows in Normal. "あと 3日" also still gives "あと " and then "3日". The double-spaced "2  days left" now produces exactly the same result as "2 days left", and " あと 3日" the same as "あと 3日".

I leave alone the rule that later Japanese words are joined without spaces, because the existing comment describes it as intended. Surplus whitespace does disappear from the result in other locales, so "2 days left " no longer ends in a space. That is a visible change, but I expect no caller to depend on it. The input is probably a translated string resource, where such whitespace is most likely accidental.

A test should check both the text and the span ranges, since the text alone would miss a shifted weight. The cases worth fixing are a leading space and a double space in each kind of locale, one Japanese word, exactly two words in English, and an empty string. The well-formed three-word English text and two-word Japanese text belong there too, to show that ordinary input keeps its result. The Japanese comment in the other-locale branch says a space always follows `word[1]`, so it has to be corrected along with the code, and the KDoc should state the whitespace rule.

@@ -41,6 +41,10 @@
 /**
  * 空白で区切った単語を、ロケールに応じて前半と後半で文字の太さを変えたテキスト要素にする。
  *
+ * 連続する空白は 1 つの区切りとして扱い、先頭と末尾の空白は無視する。
+ * 後半の単語がない場合、末尾にスペースは付かない。
+ * 単語が 1 つもない場合は、元のテキストを Normal の太さでそのまま返す。
+ *
  * @param timeText フォーマットする時間のテキスト。
  * @param locale 区切り方を決めるためのロケール情報。
  * @return スタイルを付けたテキスト要素。
@@ -49,7 +53,10 @@
     timeText: String,
     locale: Locale,
 ): AnnotatedString {
-    val words = timeText.split(Regex("\\s"))
+    // The weights below are chosen by word position, so empty strings must not count as words.
+    // "\\s+" merges runs of whitespace, and the filter drops the empty string that leading or
+    // trailing whitespace still leaves.
+    val words = timeText.split(Regex("\\s+")).filter { it.isNotEmpty() }
     if (words.isNotEmpty()) {
         val builder = AnnotatedString.Builder()
         // Japanese puts only the first word in Normal weight and the rest in Bold. Other locales put
@@ -63,42 +70,52 @@
             // Closing in finally pairs pop with every pushStyle, inner style before outer, even if appending
             // throws.
             try {
-                // 単語の後ろにスペースを入れてる
-                builder.append(words[0] + " ")
+                builder.append(words[0])
 
-                // 後半
-                val secondStyle = builder.pushStyle(SpanStyle(fontWeight = fontWeights.Bold))
-                try {
-                    // Later words are joined with no spaces, so "a b c" becomes "a " then "bc".
-                    for (i in 1 until words.size) {
-                        builder.append(words[i])
+                // 後半（2 つ目以降の単語がある場合だけ）
+                if (words.size > 1) {
+                    // 前半の太さのまま、単語の後ろにスペースを入れてる
+                    builder.append(" ")
+
+                    val secondStyle = builder.pushStyle(SpanStyle(fontWeight = fontWeights.Bold))
+                    try {
+                        // Later words are joined with no spaces, so "a b c" becomes "a " then "bc".
+                        for (i in 1 until words.size) {
+                            builder.append(words[i])
+                        }
+                    } finally {
+                        builder.pop(secondStyle)
                     }
-                } finally {
-                    builder.pop(secondStyle)
                 }
             } finally {
                 builder.pop(firstStyle)
             }
         } else {
-            // それ以外の言語では word[0], word[1] を前半とし、word[1] の後ろにスペースを入れてる
+            // それ以外の言語では word[0], word[1] を前半とし、後半が続く場合だけ word[1] の後ろに
+            // スペースを入れてる
             val fontWeights = FontWeight.Companion
             // 前半
             val firstStyle = builder.pushStyle(SpanStyle(fontWeight = fontWeights.Bold))
             try {
-                // A single word goes in alone with no trailing space. "2 days left" gives "2 days
-                // " then "left".
-                val firstWord = if (words.size > 1) "${words[0]} ${words[1]} " else words[0]
-                builder.append(firstWord)
+                // One or two words go in with no trailing space, so "2 days" stays "2 days".
+                val firstWords = if (words.size > 1) "${words[0]} ${words[1]}" else words[0]
+                builder.append(firstWords)
 
-                // 後半
-                val secondStyle = builder.pushStyle(SpanStyle(fontWeight = fontWeights.Normal))
-                try {
-                    for (i in 2 until words.size) {
-                        // Spaces go between the later words but not after the last one.
-                        if (i < words.size - 1) builder.append(words[i] + " ") else builder.append(words[i])
+                // 後半（3 つ目以降の単語がある場合だけ）
+                if (words.size > 2) {
+                    // The space keeps the first half's weight: "2 days left" gives "2 days " then
+                    // "left".
+                    builder.append(" ")
+
+                    val secondStyle = builder.pushStyle(SpanStyle(fontWeight = fontWeights.Normal))
+                    try {
+                        for (i in 2 until words.size) {
+                            // Spaces go between the later words but not after the last one.
+                            if (i < words.size - 1) builder.append(words[i] + " ") else builder.append(words[i])
+                        }
+                    } finally {
+                        builder.pop(secondStyle)
                     }
-                } finally {
-                    builder.pop(secondStyle)
                 }
             } finally {
                 builder.pop(firstStyle)
@@ -106,6 +123,7 @@
         }
         return builder.toAnnotatedString()
     }
+    // Only empty or whitespace-only text gets here, as it has no words to emphasise.
     return AnnotatedString(timeText, SpanStyle(fontWeight = FontWeight.Normal))
 }
 
